When files are attached from the picker and one of them cannot be turned into a path, the selection is silently dropped. The same happens when the picker returns OK with no file at all. The user sees nothing added and gets no hint why. The file picker result should show the existing "try again" message whenever any chosen file fails to produce an attachment.

Today `returnGUIText` gives no result back. It quietly ignores null or empty paths and swallows exceptions from `activity.addPath`. The FILE_CODE branch of `init` uses it in two ways. For clip data it loops over every item, skips items whose URI is null, and passes each other URI through `com.c.a.a.a_2.b`. For a single data URI it does the same inside a try block that only prints the stack trace. In every one of these failure paths nothing is shown on screen. The photo and video branches at least toast on a cancel or an error, but a picker that hands back unusable URIs leaves the user staring at an unchanged list.

The cleanest signal comes from `returnGUIText` itself, since it already decides whether an entry is added. I make it return true only when `addPath` runs without throwing, and false in the null-activity case, the empty-path case and the exception case. The photo and video branches keep calling it and ignore the return value, so their behaviour stays as it is. I could instead compare list sizes on the activity before and after, but that depends on activity internals I would have to check. The boolean keeps the knowledge where the filtering already happens.

In the FILE_CODE branch I keep a local `failed` counter. It goes up for a clip item with a null URI and for any path `returnGUIText` rejects. It also goes up for an exception in the single-URI branch, and when the result is OK but holds neither a data URI nor clip data. That last case covers both the new-SDK path with null clip data and an older SDK with no data URI. After the selection is processed, one `try_again` toast appears if the counter is above zero. I show one message rather than one per file, so a multi-select with several bad items does not stack toasts. The resource already exists, so no new strings are needed. A cancelled picker (result not OK) stays silent, because no cancel string for files exists and that is a separate matter. Exceptions from `b` inside the clip loop still propagate as before. I do not widen error handling there.

Two examples. A two-item clip where the second item resolves to null today gives one `addPath` call and no feedback. With the counter it gives one `addPath` call and one try-again toast. A single URI where `b` returns an empty string today does nothing. With the counter it shows the toast. A clean two-file selection gives two `addPath` calls and no toast under both versions.

Tests should cover a clip with all items resolving (no message), a clip with a null-URI item, a single URI that resolves to an empty path, and an OK result with neither data nor clip data. Each of the last three should produce exactly one message. The existing comments about skipped items and ignored paths need to mention that these now count as failures.

@@ -28,20 +28,23 @@
         Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
     }
 
-    private void returnGUIText(String text) {
+    private boolean returnGUIText(String text) {
         try {
             if (activity == null) {
                 Toast.makeText(null,
                         R.string.try_again, Toast.LENGTH_SHORT).show();
-                return;
+                return false;
             }
-            // Null or empty paths are ignored, so a lookup that yields nothing adds no entry.
+            // Null or empty paths are ignored, so a lookup that yields nothing adds no entry and
+            // reports false so the caller can tell the user.
             if (text != null && text.length() > 0) {
                 activity.addPath(text);
+                return true;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     @SuppressLint("NewApi")
@@ -82,8 +85,11 @@
         case FileChooserIncident.FILE_CODE:
             if(resultCode == Activity.RESULT_OK && intent != null) {
                 Uri imagesUri = intent.getData();
+                // Counts chosen files that end without an entry, so the user is told about them.
+                int failed = 0;
                 // Example: choosing two files with no single data URI returns clip data with two
-                // items and leads to two addPath calls. Items whose URI is null are skipped.
+                // items and leads to two addPath calls. Items whose URI is null are skipped and
+                // counted as failed.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2 && imagesUri == null) {
                     // Multiple selection arrives as clip data
                     ClipData clip = intent.getClipData();
@@ -93,17 +99,31 @@
                             Uri uri = clip.getItemAt(i).getUri();
                             if (uri != null) {
                                 String path = com.c.a.a.a_2.b(activity, uri);
-                                returnGUIText(path);
+                                if (!returnGUIText(path)) {
+                                    failed++;
+                                }
+                            } else {
+                                failed++;
                             }
                         }
+                    } else {
+                        failed++;
                     }
                 } else if (imagesUri != null) {
                     try {
                         String path = com.c.a.a.a_2.b(activity, imagesUri);
-                        returnGUIText(path);
+                        if (!returnGUIText(path)) {
+                            failed++;
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        failed++;
                     }
+                } else {
+                    failed++;
+                }
+                if (failed > 0) {
+                    message(activity.getResources().getString(R.string.try_again));
                 }
             }
             break;
